The no-connection screen gives the user nothing to do. It waits silently for the next connectivity broadcast, and a user whose network is already back, or who just wants to retry, can only sit there. Tapping the screen should retry the check right away and show a short message when the connection is still missing.

Today `initViews` is empty, so the screen shows a static layout with no interaction. The only path out is `InternetConnectionReceiver.onReceive`. It asks `NetworkWatcher.getInstance().isNetworkAvailable()` on the io scheduler, observes the result on the main thread, and calls `presenter.handleInternetConnectionRestore()` only when the result is true. A false result is ignored. If no further `CONNECTIVITY_ACTION` broadcast arrives, the user has no way to make the screen look again, and nothing tells them whether a check even happened.

I move the Rx chain out of the receiver into a private method that takes a flag saying whether the user asked for the check. The receiver calls it with false. A click listener set in `initViews` on the view it receives calls it with true. That view is probably the inflated root, so a tap anywhere works. This keeps a single copy of the subscribeOn/observeOn logic and does not touch the register and unregister pairing in `onResume` and `onPause`. I don't add a retry button, because that needs a new view id in the layout, and the layout is not part of this change. A root click listener works with whatever the layout already holds.

A false result from a broadcast stays silent as before. Connectivity broadcasts also fire on losses, and a message popping up on each of them would be noise. A false result from a tap shows a short `Toast`, so the tap visibly does something. The result arrives asynchronously, so the fragment may be detached by then. I guard the toast with `isAdded()` so `getActivity()` is not null. The comment that said false is always ignored has to be rewritten to describe the two cases. The only new import is `android.widget.Toast`.

Examples. A broadcast while offline yields b = false: nothing happens now, and nothing happens after. A tap while offline does nothing today. With the change it yields b = false with userInitiated = true and shows "Still no internet connection". A tap while online today also does nothing. With the change it yields b = true and calls `presenter.handleInternetConnectionRestore()`, exactly as a broadcast would. A test should pin down that broadcast-driven false results never show the toast.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brariro.android.avalonfitness.R;
 import com.brariro.android.presenter.NoInternetConnectionPresenter;
@@ -82,7 +83,33 @@
     @Override
     public void initViews(View v)
     {
-        
+        // Tapping anywhere on the screen retries the check right away instead of waiting for the
+        // next connectivity broadcast.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkInternetConnection(true);
+            }
+        });
+    }
+
+    private void checkInternetConnection(final boolean userInitiated)
+    {
+        // The check runs on the io scheduler and its result is observed on the main thread,
+        // where the presenter and views can be touched.
+        NetworkWatcher.getInstance().isNetworkAvailable().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean b) {
+                // A true result restores the app. A false result from a broadcast is ignored;
+                // one from a tap tells the user the connection is still missing.
+                if (b.equals(true)) {
+                    presenter.handleInternetConnectionRestore();
+                } else if (userInitiated && isAdded()) {
+                    Toast.makeText(getActivity(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private class InternetConnectionReceiver extends BroadcastReceiver
@@ -91,19 +118,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The check runs on the io scheduler and its result is observed on the main thread,
-            // where the presenter and views can be touched.
-            NetworkWatcher.getInstance().isNetworkAvailable().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean b) {
-                    // Only a true result acts. False is ignored, and the screen stays until a
-                    // later broadcast reports the network.
-                    if (b.equals(true)) {
-                        presenter.handleInternetConnectionRestore();
-                    }
-                }
-            });
+            checkInternetConnection(false);
         }
     }
 }
